Every time a scorecard entity attribute listing response is written out or read back, Castor starts from scratch: the static marshal and unmarshal entry points build a fresh internal context per call and look up and load this class's descriptors again. This sits on the response path of every listing request, so the repeated lookup is paid on each one for no benefit. Marshalling and unmarshalling should reuse descriptor work across calls while producing exactly the same XML, objects, validation behaviour and exceptions as today.

Both directions of XML binding here go through Castor's static convenience methods. The two marshal methods call Marshaller.marshal(this, out) and Marshaller.marshal(this, handler), and unmarshalListScorecardEntityAttrRs calls Unmarshaller.unmarshal(ListScorecardEntityAttrRs.class, reader). These static helpers are meant for one-off use. As far as I know, each call builds a new Marshaller or Unmarshaller backed by a brand-new internal context. That context has an empty descriptor cache, so every call looks up the descriptor class for ListScorecardEntityAttrRs by name, loads it, and then does the same for the nested RsHeader and ListScorecardEntityAttrOutput descriptors as it walks the tree.

A listing response is built and marshalled once per request, and the unmarshal method is probably used on the client side just as often. The resolution work therefore repeats on a path that runs constantly, even though its result never changes within one class loader. That is the waste I want to remove.

Castor's own answer is XMLContext. It owns the class descriptor resolver and its cache, and it hands out Marshaller and Unmarshaller instances that share that resolver. The plan is to hold one XMLContext in a private static final field for this class and have each entry point ask it for a fresh Marshaller or Unmarshaller. The marshaller and unmarshaller objects themselves are probably not safe to share between threads, because they carry per-document state such as the writer, the handler and namespace bookkeeping. So I still create one per call. Those objects are cheap. The context is what holds the expensive cached state, and it is designed to be shared.

I looked at two other shapes. Keeping a static Marshaller instance would save even more, but a request path like this is almost certainly concurrent, and a shared marshaller would mix up documents. Caching a Validator and reusing it in validate is also tempting, because validate builds a new one each time. However, the public Validator API gives me no supported way to hand it the shared context, and validate is not what runs on every request. I leave validate and isValid as they are.

I also want the first request not to pay for resolution. XMLContext.addClass lets me register ListScorecardEntityAttrRs when the class initialises, so its descriptors are resolved ahead of time. addClass declares ResolverException. If it throws from a static initialiser without being caught, the class would fail to load, which is far worse than today. So a small private factory method builds the context, tries addClass, and on ResolverException simply returns the context unprimed. In that case the first marshal or unmarshal resolves on demand exactly as the static path does now, and any real descriptor problem surfaces from that call as the same MarshalException it produces today. A comment at that catch says so, so nobody later treats it as a swallowed error.

The exception contract needs care, because callers compile against the throws clauses. marshal(Writer) declares only MarshalException and ValidationException, but Marshaller.setWriter declares IOException. The static Marshaller.marshal(Object, Writer) meets the same mismatch by catching IOException from building the marshaller and rethrowing it as a MarshalException that wraps it. I do the same: catch IOException around setWriter and throw new MarshalException(iox). That needs an import of java.io.IOException. marshal(ContentHandler) already declares IOException, so it only swaps the static call for createMarshaller, setContentHandler and marshal(this). The unmarshal method becomes createUnmarshaller, setClass(ListScorecardEntityAttrRs.class) and unmarshal(reader). Unmarshaller.unmarshal(Reader) declares the same two exceptions the method already lists, and the cast to ListScorecardEntityAttrRs stays.

The output should not change. The marshaller and unmarshaller that XMLContext creates read the same Castor properties as the ones the static helpers build. Validation during marshalling and unmarshalling therefore stays on or off as configured, and I expect the indentation, namespace and root element naming to match. The descriptors used are the same generated descriptor classes, found the same way. Only how often they are looked up changes.

Here is a concrete case. Take two responses, each with an RsHeader and an output object, marshalled one after the other to two StringWriters. Today each call resolves three descriptors, for the response, the header and the output, in its own throwaway context, so the pair costs six lookups. With the shared context, the response descriptor is already resolved at class initialisation, and the header and output descriptors are resolved during the first call and then found in the cache on the second. Both StringWriters should hold the same text they hold today. Now take a writer whose setup fails. Today the caller gets a MarshalException whose cause is the IOException. Under the new lines the caller gets a MarshalException built from that same IOException, so catch blocks written against the current behaviour still apply.

There is an edge case around class loaders. A static context ties the cached descriptors to the loader that loaded this class. The descriptor classes live in the same package tree and load through the same loader, which is also what the static helpers use by default, so I see no new exposure. Holding an XMLContext in a static field of a Serializable class is harmless, because static fields are not part of the serialized form and serialVersionUID stays 1L.

No other code has to change. The public method names, parameters, return types and throws clauses all stay the same, so any caller still compiles and gets the same results. The Marshaller and Unmarshaller imports remain in use as local variable types. I add imports for XMLContext and ResolverException next to the other Castor imports. The class-level comment describes marshal and unmarshal in a way that stays true, and I add one sentence noting that they share a single Castor context so descriptors are resolved only once.

A test should pin down equivalence and concurrency. It should marshal a populated response through both the old static call and the new method and assert the strings are identical. It should round-trip that string through unmarshalListScorecardEntityAttrRs and assert equals against the original. It should marshal the same response repeatedly from several threads at once and check every output is identical. It should also hand marshal(Writer) a writer that fails and check that a MarshalException comes out, not an IOException leaking through a path that does not declare it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the response to a scorecard entity attribute listing as a Castor XML binding: a response
  * header and an output object holding the listed attributes. An instance is either filled by
- * setters and written out with marshal, or built from XML by the static unmarshal method; validate
+ * setters and written out with marshal, or built from XML by the static unmarshal method; both
+ * directions share one Castor context so class descriptors are resolved once per class loader
+ * rather than on every call; validate
  * and isValid then check it against the Castor descriptors. equals and hashCode treat the header
  * and the output as the object's identity, taking and releasing CycleBreaker handles around each
  * nested call so cyclic graphs stop.
@@ -11,12 +13,15 @@
 import bf.com.oblatro.cbs.types.ListScorecardEntityAttrOutput;
 import bf.com.oblatro.cbs.types.header.RsHeader;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.ResolverException;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.Validator;
+import org.exolab.castor.xml.XMLContext;
 
 /**
  * This is the EA service io class for listScorecardEntityAttr This api will
@@ -29,6 +34,31 @@
 	 * serialVersionUID
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Castor context shared by every marshal and unmarshal call of this class. It holds the
+	 * resolved class descriptors, so they are looked up once instead of on each call; the
+	 * Marshaller and Unmarshaller it hands out are still created per call.
+	 */
+	private static final XMLContext XML_CONTEXT = createXmlContext();
+
+	/**
+	 * Builds the shared context and resolves this class's descriptors ahead of the first call.
+	 */
+	private static XMLContext createXmlContext()
+	{
+		XMLContext context = new XMLContext();
+		try
+		{
+			context.addClass(ListScorecardEntityAttrRs.class);
+		}
+		catch (final ResolverException rex)
+		{
+			// The context still resolves descriptors on demand, so a failure here surfaces, as it
+			// always has, from the first marshal or unmarshal call.
+		}
+		return context;
+	}
 
 	/**
 	 * Field _rsHeader
@@ -209,8 +239,18 @@
 	public void marshal(final java.io.Writer out)
 		throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
-		// Castor's static Marshaller writes this response as XML to the writer.
-		Marshaller.marshal(this, out);
+		// A marshaller from the shared context writes this response as XML to the writer.
+		Marshaller marshaller = XML_CONTEXT.createMarshaller();
+		try
+		{
+			marshaller.setWriter(out);
+		}
+		catch (final IOException iox)
+		{
+			// Wrapped the same way the static Marshaller.marshal reports a writer it cannot use.
+			throw new org.exolab.castor.xml.MarshalException(iox);
+		}
+		marshaller.marshal(this);
 	}
 
 	/**
@@ -219,7 +259,9 @@
 	public void marshal(final org.xml.sax.ContentHandler handler)
 		throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
-		Marshaller.marshal(this, handler);
+		Marshaller marshaller = XML_CONTEXT.createMarshaller();
+		marshaller.setContentHandler(handler);
+		marshaller.marshal(this);
 	}
 
 	/**
@@ -247,8 +289,11 @@
 	public static ListScorecardEntityAttrRs unmarshalListScorecardEntityAttrRs(final java.io.Reader reader)
 		throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
-		// The XML read from the reader becomes a new instance, cast back to this class.
-		return (ListScorecardEntityAttrRs) Unmarshaller.unmarshal(ListScorecardEntityAttrRs.class, reader);
+		// The XML read from the reader becomes a new instance, cast back to this class, using an
+		// unmarshaller from the shared context.
+		Unmarshaller unmarshaller = XML_CONTEXT.createUnmarshaller();
+		unmarshaller.setClass(ListScorecardEntityAttrRs.class);
+		return (ListScorecardEntityAttrRs) unmarshaller.unmarshal(reader);
 	}
 
 	/**
